The open, impression, event and close listener sets in the component each state by hand how many single bindings and how many collections they hold, several lines away from the contributions being counted. The event set has ten contributions and the close set nine, so anyone who adds or drops one has to remember to correct a number that nothing ties to the list. Please make those four sets impossible to miscount: the declared sizes should always follow from the contributions themselves. The contents, their order and the resulting emitters must stay as they are.

The constructor assembles each listener set the same way: it asks SetProviderFactory for a builder with two numbers, calls addProvider or addCollectionProvider once per contribution, and then builds. The first number is how many single providers follow, the second how many collection providers. Both are literals typed by whoever last touched the block, and the code relies on that person having counted properly.

The comment at the click listener set already admits the weakness. It says that when a contribution is added or removed, the matching count must change with it. That is a rule enforced only by a comment. The numbers carry no information that the adds do not already carry, so they are a second copy of the same fact, and a second copy can drift away from the first without any line looking wrong.

At present the numbers are right. The open set declares 3 and 2 and has three addProvider calls and two addCollectionProvider calls. Impression declares 4 and 2, event 7 and 3, close 6 and 3, and each agrees with its adds. So I am not repairing a wrong result. I am removing the chance of one the next time somebody wires in a listener.

The event set shows the risk best. It has ten adds, in the order two singles, three collections, five singles. Suppose a maintainer adds one more single binding at the end and forgets the top line. The present code then declares 7 and 3 and supplies eight singles and three collections. The compiler accepts that, and a reviewer who looks only at the new line has no reason to suspect the literal above it.

What the builder does with a wrong count still has to be checked in SetProviderFactory. It probably uses the numbers to size its internal storage, in which case a mismatch costs little, but it might equally treat them as a promise. I don't want the component to depend on which it is. If the declared sizes are always exact, the question never comes up here.

My approach is to describe a set as one ordered list of contributions, each marked as a single or a collection, and let one helper, listenerSet, do the rest. It walks the list once to count the collections, takes the singles as the remainder of the length, creates the builder with those two values, then walks the list again and makes the right kind of add for each entry. The literal disappears, and so does the need to keep it up to date.

For the event set as it stands, the helper receives ten contributions, finds three collections, and calls the builder with 7 and 3, exactly the present values. With the extra single binding from the example it receives eleven, still finds three collections, and passes 8 and 3. For the close set it receives nine, finds three collections, and passes 6 and 3. The maintainer writes one line and the sizes follow.

A simpler helper would take two arrays, one of singles and one of collections, and read the sizes from their lengths. I decide against it because the present blocks mix the two kinds. The close set adds three singles, then three collections, then three more singles. Splitting them would change the sequence of calls on the builder, and although that probably makes no difference to the finished set, I would be resting on an assumption about another class. A single ordered list replays the calls exactly as they happen now.

Another option is to count at the call site with a local variable incremented beside each add. That only moves the bookkeeping around, and the builder wants its numbers before the first add anyway. So the contributions have to be gathered first and the builder created afterwards, which is the order the helper follows.

I convert the sets with five or more contributions and leave the shorter ones on the direct builder. With four adds, as in the click set, the literal and everything it counts fit in one glance, and the extra wrapping gains little. From five up, the list is long enough for a slip to hide. That boundary has to be written down, otherwise the next reader sees two styles and no reason for them, so the comment at the click set states it alongside the rule that still applies to the direct builders.

Types need a little care. The providers in one set do not all come from the same place, and this class already works with raw Provider values in many spots, so the helper takes and returns raw Provider. Assigning its result to a typed field such as openListeners is an unchecked conversion, which compiles. The varargs parameter uses a small non-generic class, so no generic array creation arises. The cost is that the compiler does not check that a provider marked as a collection really yields one, so choosing the right marker remains the author's job.

The moment at which things happen hardly moves. The arguments are evaluated left to right, so the AppModule accessors are still called in the order written today, only now before the builder exists instead of between its calls. Each field is still assigned in the same position, ahead of the emitter that reads it, such as adOpenEmitter or adImpressionEmitter. That matters because a provider passed on before its assignment would arrive as null.

An empty list is the one boundary in the helper worth a thought. It would count zero collections, pass 0 and 0, and build a set with no contributions, which is the sensible reading. None of the four sets is empty, so nothing exercises it today. The field types, the emitters and everything reached through them keep their present form, and the helper, its two markers and the small class are private, so no other code can come to rely on them.

A test should resolve each of the four sets from a component built with recognisable bindings and check that every expected one is present, with none missing or doubled. The event set is the most valuable case, since it has the most entries and changes kind twice along the way, and the close set is a good second for the same reason. If the builder can be observed, a test should also pin the declared sizes at 3 and 2, 4 and 2, 7 and 3, and 6 and 3, along with the sequence of adds.

@@ -185,9 +185,10 @@
         // Each listener set joins the parent's contributions with the listeners made here.
         SetProviderBuilder clickListenersBuilder = SetProviderFactory.builder(1, 3);
         // builder(1, 3) declares one single provider and three collection providers, matching the
-        // adds that follow. Every builder in this constructor takes its arguments as (singles,
-        // collections) and matches its adds. When a contribution is added or removed, the matching
-        // count must change with it.
+        // adds that follow. Every builder created in this constructor takes its arguments as
+        // (singles, collections), and the matching count must change when a contribution is added
+        // or removed. Sets of five or more contributions go through listenerSet instead, which
+        // derives both counts from the contributions.
         clickListenersBuilder.addCollectionProvider(AppModule.primaryClickListenerSet(appModule));
         clickListenersBuilder.addCollectionProvider(AppModule.secondaryClickListenerSet(appModule));
         clickListenersBuilder.addCollectionProvider(activeViewClickListeners);
@@ -210,13 +211,12 @@
 
         // Open listeners: three singles (the AppModule listener, relayOpenListener,
         // managerOpenListener) and two AppModule sets.
-        SetProviderBuilder openListenersBuilder = SetProviderFactory.builder(3, 2);
-        openListenersBuilder.addProvider(AppModule.openListener(appModule));
-        openListenersBuilder.addCollectionProvider(AppModule.primaryOpenListenerSet(appModule));
-        openListenersBuilder.addCollectionProvider(AppModule.secondaryOpenListenerSet(appModule));
-        openListenersBuilder.addProvider(relayOpenListener);
-        openListenersBuilder.addProvider(managerOpenListener);
-        openListeners = openListenersBuilder.build();
+        openListeners = listenerSet(
+                single(AppModule.openListener(appModule)),
+                collection(AppModule.primaryOpenListenerSet(appModule)),
+                collection(AppModule.secondaryOpenListenerSet(appModule)),
+                single(relayOpenListener),
+                single(managerOpenListener));
         // adOpenEmitter must exist before overlayListenerAdapter and nativeVideoEventHandler,
         // which both take it.
         adOpenEmitter = Providers.cached(AdOpenEmitterFactory.create(openListeners));
@@ -226,14 +226,13 @@
 
         // Impression listeners: four singles and two AppModule sets. The resulting emitter also
         // goes to the native assembler and the video event handler.
-        SetProviderBuilder impressionListenersBuilder = SetProviderFactory.builder(4, 2);
-        impressionListenersBuilder.addProvider(AppModule.primaryImpressionListener(appModule));
-        impressionListenersBuilder.addProvider(AppModule.secondaryImpressionListener(appModule));
-        impressionListenersBuilder.addCollectionProvider(AppModule.primaryImpressionListenerSet(appModule));
-        impressionListenersBuilder.addCollectionProvider(AppModule.secondaryImpressionListenerSet(appModule));
-        impressionListenersBuilder.addProvider(relayImpressionListener);
-        impressionListenersBuilder.addProvider(managerImpressionListener);
-        impressionListeners = impressionListenersBuilder.build();
+        impressionListeners = listenerSet(
+                single(AppModule.primaryImpressionListener(appModule)),
+                single(AppModule.secondaryImpressionListener(appModule)),
+                collection(AppModule.primaryImpressionListenerSet(appModule)),
+                collection(AppModule.secondaryImpressionListenerSet(appModule)),
+                single(relayImpressionListener),
+                single(managerImpressionListener));
         adImpressionEmitter = Providers.cached(AdImpressionEmitterFactory.create(impressionListeners));
 
         activeViewEventListeners = Providers.cached(ActiveViewEventListenersFactory.create(activeViewController, (Provider) DirectExecutorFactory.create(), adJson));
@@ -271,18 +270,17 @@
         // The largest set: seven singles (two from AppModule, plus reporter, relay, emitter,
         // manager and native bindings) and three collections, two from AppModule and one from
         // activeViewController.
-        SetProviderBuilder eventListenersBuilder = SetProviderFactory.builder(7, 3);
-        eventListenersBuilder.addProvider(AppModule.primaryEventListener(appModule));
-        eventListenersBuilder.addProvider(AppModule.secondaryEventListener(appModule));
-        eventListenersBuilder.addCollectionProvider(AppModule.primaryEventListenerSet(appModule));
-        eventListenersBuilder.addCollectionProvider(AppModule.secondaryEventListenerSet(appModule));
-        eventListenersBuilder.addCollectionProvider(activeViewEventListeners);
-        eventListenersBuilder.addProvider(reporterEventListener);
-        eventListenersBuilder.addProvider(relayEventListener);
-        eventListenersBuilder.addProvider(emitterEventListener);
-        eventListenersBuilder.addProvider(managerEventListener);
-        eventListenersBuilder.addProvider(nativeEventListener);
-        eventListeners = eventListenersBuilder.build();
+        eventListeners = listenerSet(
+                single(AppModule.primaryEventListener(appModule)),
+                single(AppModule.secondaryEventListener(appModule)),
+                collection(AppModule.primaryEventListenerSet(appModule)),
+                collection(AppModule.secondaryEventListenerSet(appModule)),
+                collection(activeViewEventListeners),
+                single(reporterEventListener),
+                single(relayEventListener),
+                single(emitterEventListener),
+                single(managerEventListener),
+                single(nativeEventListener));
         // Besides its getter, adEventEmitter is handed to the native assembler.
         adEventEmitter = Providers.cached(AdEventEmitterFactory.create(eventListeners));
 
@@ -302,17 +300,16 @@
 
         // Close listeners: six singles (four from AppModule, moduleCloseListener and
         // managerCloseListener) and three AppModule sets.
-        SetProviderBuilder closeListenersBuilder = SetProviderFactory.builder(6, 3);
-        closeListenersBuilder.addProvider(AppModule.primaryCloseListener(appModule));
-        closeListenersBuilder.addProvider(AppModule.secondaryCloseListener(appModule));
-        closeListenersBuilder.addProvider(AppModule.tertiaryCloseListener(appModule));
-        closeListenersBuilder.addCollectionProvider(AppModule.primaryCloseListenerSet(appModule));
-        closeListenersBuilder.addCollectionProvider(AppModule.secondaryCloseListenerSet(appModule));
-        closeListenersBuilder.addCollectionProvider(AppModule.tertiaryCloseListenerSet(appModule));
-        closeListenersBuilder.addProvider(AppModule.fourthCloseListener(appModule));
-        closeListenersBuilder.addProvider(moduleCloseListener);
-        closeListenersBuilder.addProvider(managerCloseListener);
-        closeListeners = closeListenersBuilder.build();
+        closeListeners = listenerSet(
+                single(AppModule.primaryCloseListener(appModule)),
+                single(AppModule.secondaryCloseListener(appModule)),
+                single(AppModule.tertiaryCloseListener(appModule)),
+                collection(AppModule.primaryCloseListenerSet(appModule)),
+                collection(AppModule.secondaryCloseListenerSet(appModule)),
+                collection(AppModule.tertiaryCloseListenerSet(appModule)),
+                single(AppModule.fourthCloseListener(appModule)),
+                single(moduleCloseListener),
+                single(managerCloseListener));
         // adCloseEmitter feeds adListenerBundle as well as both emitter groups.
         adCloseEmitter = Providers.cached(AdCloseEmitterFactory.create(closeListeners));
 
@@ -509,4 +506,47 @@
         return nativeViewabilityTracker.get();
     }
 
+    /**
+     * Builds a set provider from the contributions, added in the given order. Both builder counts
+     * are derived from the contributions, so they cannot disagree with the adds.
+     */
+    private static Provider listenerSet(final Contribution... contributions) {
+        int collections = 0;
+        for (final Contribution contribution : contributions) {
+            if (contribution.isCollection) {
+                collections++;
+            }
+        }
+        final SetProviderBuilder builder = SetProviderFactory.builder(contributions.length - collections, collections);
+        for (final Contribution contribution : contributions) {
+            if (contribution.isCollection) {
+                builder.addCollectionProvider(contribution.provider);
+            } else {
+                builder.addProvider(contribution.provider);
+            }
+        }
+        return builder.build();
+    }
+
+    private static Contribution single(final Provider provider) {
+        return new Contribution(provider, false);
+    }
+
+    private static Contribution collection(final Provider provider) {
+        return new Contribution(provider, true);
+    }
+
+    /**
+     * One entry of a listener set: a provider of one binding, or of a collection of bindings.
+     */
+    private static final class Contribution {
+        final Provider provider;
+        final boolean isCollection;
+
+        Contribution(final Provider provider, final boolean isCollection) {
+            this.provider = provider;
+            this.isCollection = isCollection;
+        }
+    }
+
 }
